Each can animation frame gets its size from the can only at the moment the animation is built. If the can is resized later, for example when the screen is resized or the can scales, the animations already handed out keep their old frame size. Only animations built after that pick up the new size, so one can can end up playing frames of different sizes. Callers need a way to re-fit every frame of every animation built for a can to its current size. They also need to learn whether the size actually changed.

Today the class computes animationSpriteWidth and animationSpriteHeight in buildSpriteDimensions from exampleCan.getWidth() and getHeight(), scaled by the AssetProperties sample constants. createAnAnimation calls that first and then builds a fresh Sprite[] in buildTextureRegions. buildArray sets each new sprite's size and centred origin once. The array goes into the Animation, and the field spriteArray is overwritten on the next build. Only returnSingleSprite touches the size of those sprites again, and only for one frame of the last array.

That is the gap. The happy and royal can wrappers build a start, a middle and an end animation from one CanAnimation object. The hit can builds a start and an end. Each build re-reads the can's size, but only for the array it is creating. If the can changes size between builds, or after all of them, the earlier arrays keep their old dimensions. The object has also already forgotten those arrays, because spriteArray only points at the last one. So even with the new dimensions in hand there is no path to the old frames.

The Animation built from an array holds the very same Sprite objects that buildArray created. libGDX does not copy key frames. So re-sizing those Sprite instances is enough to re-size the animations already given out, and I do not need to rebuild Animation objects or hand new ones to the callers. Rebuilding would be the other option the code suggests: call createAnAnimation again. But that returns new Animation instances the callers would have to swap in. It also re-reads atlas regions and loses any per-sprite state. Re-fitting in place keeps every reference the callers hold valid.

To reach the old frames, the class has to remember every array it builds. I keep a final list of Sprite[] next to spriteArray. buildTextureRegions adds the array to it right after buildArray fills it. I add it there rather than inside buildArray so the method that allocates the array is also the one that records it. If findRegion misses and constructing the Sprite throws, the half-filled array is never recorded, so the list never holds null entries.

The sizing itself is currently written inline in buildArray (setSize plus a centred setOrigin) and partly repeated in returnSingleSprite (setSize only). I pull both into one private helper that applies the current dimensions and the centred origin. buildArray, returnSingleSprite and the new public re-fit method all use it, so a frame is sized the same way wherever it is touched. The comment about the centred origin moves with that code into the helper, so it stays true. The class header comment gains a sentence about arrays being remembered and re-fitted.

The public method re-runs buildSpriteDimensions, walks every remembered array and applies the helper to each sprite. It always re-applies, even when the new dimensions equal the previous ones. Earlier arrays may still carry sizes from a build that happened before an intermediate resize, so "the dimensions did not change since last time" does not prove every frame already matches. The walk is cheap: a handful of arrays with a few frames each.

It returns a boolean saying whether the width or height differ from the values before the call. The wrappers copy getAnimationSpriteWidth and getAnimationSpriteHeight into their own fields once after building, so they need to know when to read those getters again. The getters themselves are unchanged and simply report the fresh values afterwards.

A worked example: suppose the AssetProperties constants match the local sample fields here, which is probably so, with a sample size of 120, width 33 and height 56. A can 33 wide and 56 high then gives frames of 120 by 120 with origin 60, 60. If the can grows to 66 by 112 after all three animations are built, the present code keeps all those frames at 120 by 120. Only returnSingleSprite would change the size, and only for one frame of the last array, reading stale dimensions anyway. With the new method, every frame in all three arrays becomes 240 by 240 with origin 120, 120, and the call returns true. A second call with the can still at 66 by 112 re-applies 240 by 240 and returns false.

A mixed case shows why the walk covers everything. Build start at 33 by 56 (120 by 120), resize the can to 66 by 112, then build middle and end. Those two come out at 240 by 240 while start stays at 120 by 120. Calling the new method afterwards returns false, since the dimensions equal those from the last build. It still brings start up to 240 by 240, which an early return would have skipped.

returnSingleSprite now also resets the origin, not just the size. Under current use this is the same origin buildArray already set, because dimensions are only recomputed by building or re-fitting, both of which re-centre. Callers calling returnSingleSprite(0) right after the start animation get exactly the sprite and size they get today. dispose was empty. It now drops the remembered arrays, so a re-fit after dispose touches nothing. The atlas texture belongs to the assets manager, so nothing else is released there.

Edge cases: calling the re-fit before any animation exists only recomputes the dimensions, since the list is empty. A can of zero size yields zero-sized frames, as building already does. Sprite positions are not touched, so callers that position frames at draw time are unaffected. The imports for ArrayList and List are needed, and I create the list with an explicit type argument rather than relying on the diamond.

A test should build two animations with a resize between them, call the re-fit, and check that every key frame of both animations has the new size and a centred origin. It should check the return value both when the size changed and on a repeated call. It should also confirm that returnSingleSprite(0) right after the first build still gives the size computed from the can.

@@ -2,9 +2,13 @@
  * Builds libGDX sprite animations for a can from numbered regions in the shared texture atlas,
  * sizing every frame relative to the can it was given. createAnAnimation works out the frame size,
  * fills a new sprite array and wraps it in an Animation. returnSingleSprite reads from whichever
- * array was built last.
+ * array was built last. Every array built is remembered, so resizeFramesToCan can re-fit all
+ * frames of all animations to the can's current size.
  */
 package com.pridevex.frameworks.gdx.actors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -17,6 +21,10 @@
 	private Can exampleCan;
 
 	private Sprite[] spriteArray;
+
+	// Every sprite array built so far, in build order. The animations handed out hold these
+	// same Sprite objects, so re-sizing them here re-sizes the animations as well.
+	private final List<Sprite[]> builtSpriteArrays = new ArrayList<Sprite[]>();
 
 	private TextureAtlas wavingCanAtlas;
 
@@ -60,6 +68,9 @@
 
 		buildArray(startFrame, nameOfAtlasRegion);
 
+		// Only recorded once every frame was found, so the list never holds a half-filled array.
+		builtSpriteArrays.add(spriteArray);
+
 	}
 
 	// Region names are the base name followed by a two-digit frame number
@@ -81,10 +92,7 @@
 			TextureAtlas.AtlasRegion atlasRegion = wavingCanAtlas.findRegion(nameOfAtlasRegion + fNumber);
 
 			Sprite sprite = new Sprite(atlasRegion);
-			sprite.setSize(animationSpriteWidth, animationSpriteHeight);
-
-			// A centred origin lets the frame rotate with the can.
-			sprite.setOrigin(animationSpriteWidth / 2, animationSpriteHeight / 2);
+			applySpriteDimensions(sprite);
 			spriteArray[i] = sprite;
 
 			frame++;
@@ -95,13 +103,15 @@
 
 		// frameIndex must be below the frame count of the array built last.
 		Sprite sprite = spriteArray[frameIndex];
-		sprite.setSize(animationSpriteWidth, animationSpriteHeight);
+		applySpriteDimensions(sprite);
 
 		return sprite;
 	}
 
 	public void dispose() {
-
+		// The sprites share the atlas texture, which the assets manager owns; only the
+		// references to the built frames are dropped here.
+		builtSpriteArrays.clear();
 	}
 
 	public float getAnimationSpriteWidth() {
@@ -110,6 +120,37 @@
 
 	public float getAnimationSpriteHeight() {
 		return animationSpriteHeight;
+	}
+
+	/**
+	 * Re-reads the can's current width and height and re-fits every frame of every animation
+	 * built so far, keeping each frame's origin at its centre. Call it after the can changes
+	 * size; the sprite width and height getters report the new values afterwards.
+	 *
+	 * @return true if the frame width or height differs from before the call
+	 */
+	public boolean resizeFramesToCan() {
+
+		float previousWidth = animationSpriteWidth;
+		float previousHeight = animationSpriteHeight;
+
+		buildSpriteDimensions();
+
+		// Always re-apply: arrays built before an earlier resize may still carry older sizes,
+		// even when the dimensions match those of the last build.
+		for (Sprite[] builtArray : builtSpriteArrays) {
+			for (Sprite sprite : builtArray) {
+				applySpriteDimensions(sprite);
+			}
+		}
+
+		return animationSpriteWidth != previousWidth || animationSpriteHeight != previousHeight;
+	}
+
+	// Sizes one frame with the current dimensions. A centred origin lets the frame rotate with the can.
+	private void applySpriteDimensions(Sprite sprite) {
+		sprite.setSize(animationSpriteWidth, animationSpriteHeight);
+		sprite.setOrigin(animationSpriteWidth / 2, animationSpriteHeight / 2);
 	}
 
 	private void buildSpriteDimensions() {
